The compatibility check always stops to ask the user when it finds warnings or cannot get a result. An unattended transfer has nobody to answer that dialog. There should be a way to create the check so that those warnings fail the task without a prompt. The existing interactive behaviour stays the default.

Today the `done` handler has three places where a result is not an outright error but still needs a decision. These are non-exception incompatibilities, unknown exceptions, and a failed request caught in the catch block. In each place it calls `Dialogs.displayConfirm` over the transfer task's panel and continues only when the answer is `DialogOption.YES`. Any other answer sets a status message and calls `markComplete(false)`. Nothing lets a caller choose how these cases are handled, so a transfer that runs without a user sitting at the wizard waits on a modal dialog.

I want an option that treats these warnings as a refusal without asking. Failing is the safe choice for an unattended run. Silently accepting incompatible modules could load an application the devices cannot run. I keep the two-argument constructor and have it delegate with prompting switched on, so the existing construction from the summary page compiles and behaves exactly as now. A new three-argument constructor takes the flag. At each confirm site I replace the local `dialogOption` with a short-circuit condition, `!_promptOnWarnings || displayConfirm(...) != YES`. With prompting off the dialog is never shown, and the refusal path runs with the same status text it uses now: the short message in the two branches and the full message in the catch. I do not invent a separate "no" value, because only `YES` is known to exist on `DialogOption`. The `hasErrors` branch still shows its error dialog and fails. That is a report, not a question, and it is outside this option.

Take a result where `hasNonExceptionIncompatibilities()` is true. With the current code, or the default constructor, the user sees the confirm dialog. YES leads to `markComplete(true)`. Any other answer sets the "requiredSaBusDevicesWithoutFirmware.message.short" status and calls `markComplete(false)`. With the flag false, no dialog appears, and the same status is set followed by `markComplete(false)`. Now take a request that throws, for example on a non-numeric MAC address. With prompting off, the catch logs the error, sets the "unableToDetermineCompatibilities.message" status and fails without asking.

The comments that say a failed request "still lets the user continue" and that describe which answers fail the task need mending to mention the option. Tests should pin down three things. The default constructor still prompts. With prompting off, `Dialogs.displayConfirm` is never called in any of the three paths, and each path ends in `markComplete(false)` with its existing status text. A clean result still completes successfully either way.

@@ -40,6 +40,8 @@
      * parent of every dialog shown here.
      */
     private FileTransferTask _transferTask;
+    /** When false, warnings that would ask the user fail the task without showing a dialog. */
+    private boolean _promptOnWarnings;
 
     private static final Logger LOGGER = Logger.getLogger(CheckIncompatibilitiesTask.class);
 
@@ -54,8 +56,20 @@
      *            be transferred to the main controller.
      */
     public CheckIncompatibilitiesTask(DeviceInfoPanel infoPanel, FileTransferTask transferTask) {
+        this(infoPanel, transferTask, true);
+    }
+
+    /**
+     * Creates instance of CheckIncompatibilitiesTask.
+     *
+     * @param promptOnWarnings
+     *            When false, warnings fail the task without asking the user.
+     */
+    public CheckIncompatibilitiesTask(DeviceInfoPanel infoPanel, FileTransferTask transferTask,
+        boolean promptOnWarnings) {
         _infoPanel = infoPanel;
         _transferTask = transferTask;
+        _promptOnWarnings = promptOnWarnings;
     }
 
     @Override
@@ -152,11 +166,10 @@
                                 ResourceManager.getInstance().getString(
                                     "transferwizard.transfer.requiredSaBusDevicesWithoutFirmware.message.short");
                             LOGGER.info(incompatibilityMessage);
-                            DialogOption dialogOption =
-                                Dialogs.displayConfirm(_transferTask.getUIPanel(), incompatibilityMessage);
                             // Any answer other than YES fails the task, with the short message as
-                            // its status text.
-                            if (dialogOption != DialogOption.YES) {
+                            // its status text; with prompting off it fails without asking.
+                            if (!_promptOnWarnings
+                                || Dialogs.displayConfirm(_transferTask.getUIPanel(), incompatibilityMessage) != DialogOption.YES) {
                                 setStatusMessage(incompatibilityShortMessage);
                                 markComplete(false);
                                 return;
@@ -171,11 +184,10 @@
                                 ResourceManager.getInstance().getString(
                                     "transferwizard.transfer.unableToDetermineCompatibilities.message.short");
                             LOGGER.info(incompatibilityMessage);
-                            DialogOption dialogOption =
-                                Dialogs.displayConfirm(_transferTask.getUIPanel(), incompatibilityMessage);
                             // Same rule as above: only YES lets an unknown-exception result
                             // continue to success.
-                            if (dialogOption != DialogOption.YES) {
+                            if (!_promptOnWarnings
+                                || Dialogs.displayConfirm(_transferTask.getUIPanel(), incompatibilityMessage) != DialogOption.YES) {
                                 setStatusMessage(incompatibilityShortMessage);
                                 markComplete(false);
                                 return;
@@ -183,14 +195,15 @@
                         } // otherwise no incompatabilities
                     }
                 } catch (Exception e) {
-                    // A failed request or result read still lets the user continue; on refusal,
-                    // unlike the branches above, the full message becomes the status text.
+                    // A failed request or result read still lets the user continue when prompting
+                    // is on; on refusal or with prompting off, unlike the branches above, the full
+                    // message becomes the status text.
                     LOGGER.error("Could not get application incompatibility results", e);
                     String message =
                         ResourceManager.getInstance().getString(
                             "transferwizard.transfer.unableToDetermineCompatibilities.message");
-                    DialogOption dialogOption = Dialogs.displayConfirm(_transferTask.getUIPanel(), message);
-                    if (dialogOption != DialogOption.YES) {
+                    if (!_promptOnWarnings
+                        || Dialogs.displayConfirm(_transferTask.getUIPanel(), message) != DialogOption.YES) {
                         setStatusMessage(message);
                         markComplete(false);
                         return;
